The method that picks which RRD graphs to renew is hard to follow. It spells out the same "did the filter say no" test three times, for type, test instance id and period. Deciding whether a graph is due is buried in nested conditions, with a skip in one branch and fall-through in the others. The `.rrd` suffix and its length are written out separately. Please simplify this so each rule is stated once and the main loop reads as a plain list of checks. The selected tasks, server lookups, exceptions and log messages must all stay as they are.

The loop in `getGraphTasks` does two different jobs at once. It walks files and graphs, skipping what does not qualify, and it also spells out in place the rules that decide what qualifies. Both are correct today as far as I can tell, but the rules take up so much room that the walk is hard to see. My aim is to leave the walk in place and give the rules names.

The clearest repetition is the filter answer. `mustRunType`, `mustRunTid` and `mustRunPeriod` all return a `Boolean` that may be null, and each result goes into a local variable that is tested as not null and false. That is one three-valued rule written three times: null lets the item through, true lets it through, and only an explicit false skips it. Anyone touching one of those conditions has to notice that the other two must agree. The null case is also easy to lose, because writing `!matchType` alone would throw a `NullPointerException` on unboxing.

I put that rule in a small static method, `isRuledOut`, which takes the `Boolean` and returns true only for an explicit false. The three locals then disappear, since each exists only to be read twice in its own condition. With a type of `ping`, a null answer from the filter gives false from the old condition and false from `isRuledOut(null)`, so the file continues. An answer of `Boolean.FALSE` gives true both ways, so the file is skipped.

One alternative is to have the filter return a plain boolean so that no helper is needed. That would change a type outside this class, and other code probably relies on the difference between null and true. Here I only need to read the answer consistently, so a private method is the right reach.

The test instance id has a second awkwardness. The filter check sits inside the `try` that guards `Integer.parseInt`, and it needs a comment to explain that a `continue` in there still moves on to the next file. Only the parse is meant to raise `NumberFormatException`, so I keep only the parse in the `try` and ask the filter afterwards. The compiler accepts this, because the `catch` block ends in `continue` and `tid` is therefore definitely assigned once the statement completes.

Take `17` and `x` as the second filename part. Under the present lines `17` parses, the filter is asked about 17, and a false answer skips the file. Under the new lines the same happens, one statement later. With `x` the parse fails, the same warning is logged with the same exception attached, and the file is skipped before the filter is asked, in both versions. The one theoretical difference is a `NumberFormatException` thrown by `mustRunTid` itself, which is swallowed today and would then escape. A method that is handed an int has little reason to throw that, but it is worth a quick look at the filter to confirm.

The larger knot is the renewal decision. The present code asks for `!forceUpdate && serverGraph.isPresent()`, nests the expiry test inside that, skips from the innermost branch, and falls out of the other branches to reach the period check. A reader has to trace three outcomes to learn that two of them mean "renew". I move this into `needsUpdate`, which returns true when forced or when the server has no graph, true when the server copy has expired, and false otherwise. The condition is the exact negation of the old one, so the first return covers what the old `else` covered.

For a concrete case, take `forceUpdate` false and a server graph whose expiry date is still ahead, with a local `GraphInfo` expiry 1800 seconds from now. Today `expired` is false, `diffMin` works out at 30, the "has not yet expired" message is logged and the loop moves on. With the new method the same value is computed and logged, false comes back, and the loop moves on. If the server's expiry is null instead, `expired` is true in both, "Graph has expired. Will update." is logged, and the graph proceeds to the period check.

Two oddities in that block are tempting to tidy, and I leave both alone. The server is queried even when the update is forced, although the answer then makes no difference. Skipping the call would save a request, but it would also hide a failure that reaches the caller today. Likewise, the "Force update set" message also appears when nothing was forced and the graph is simply absent on the server. The wording is misleading, but changing it is a change of output, so I only keep a comment that says when the branch is taken.

Order matters for the same reason. The period filter runs after the server lookup, so graphs with an unwanted period still cost a lookup and still log their expiry state. Checking the period first would be cheaper, but it changes which requests go out and which messages appear. I keep the order and adjust the comment so that it points to `needsUpdate`, where the lookup then lives. The new method declares `FedmonWebApiClientException`, so a failing lookup propagates out of `getGraphTasks` just as before.

The suffix handling is a smaller case of the same thing. The literal `".rrd"` is tested in one line, and a bare 4 is subtracted further down, with a trailing comment to tie them together. A constant, `RRD_SUFFIX`, lets the length follow from the text. `ping-17.rrd` has eleven characters, so both versions keep the first seven and give `ping-17`. The existence check and the suffix check both do nothing but skip, so they can share one condition, with `f.exists()` still evaluated first.

I do not flatten the bare braces around the section that starts with `int tid`. They serve little purpose, but removing them means re-indenting everything inside, which would bury the real simplification in whitespace. No signature that callers use changes either: `GraphMakerCli` constructs the manager with a config and a client and copies the result of `getGraphTasks(filter, forceUpdate)` into a `LinkedList`, and that keeps working as it stands.

A test should pin down the decisions rather than the helpers. With a stubbed client, it should check that a null filter answer keeps a graph and a false one drops it, for type, id and period separately. It should also cover the four renewal cases: forced with a fresh server copy, absent, expired or without an expiry date, and still fresh. Finally, it should verify that the server is asked for the graph once even when the update is forced or the period is filtered out, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -27,6 +27,7 @@
 public class RrdGraphManager extends RrdManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(RrdGraphManager.class);
+    private static final String RRD_SUFFIX = ".rrd";
 
     private final FedmonWebApiClient fedmonWebApiClient;
 
@@ -41,14 +42,11 @@
         for (File f : getAllRrdFiles()) {
             String name = f.getName();
 
-            if (!f.exists())
+            if (!f.exists() || !name.endsWith(RRD_SUFFIX))
                 continue;
 
-            if (!name.endsWith(".rrd"))
-                continue;
-
-            // Drops the 4-character ".rrd" suffix, so "ping-17.rrd" becomes "ping-17".
-            name = name.substring(0, name.length() - 4); // ".rrd"
+            // Drops the suffix, so "ping-17.rrd" becomes "ping-17".
+            name = name.substring(0, name.length() - RRD_SUFFIX.length());
 
             // A limit of 2 splits at the first hyphen only, so "ping-17" gives ["ping", "17"].
             // "a-b-3" gives ["a", "b-3"] and fails the number parse below, and a name with no
@@ -63,8 +61,7 @@
             String type = parts[0];
             // At this point the type is only the filename prefix, with no subtype, and it is
             // matched exactly against the filter's types.
-            Boolean matchType = filter.mustRunType(type);
-            if (matchType != null && !matchType)
+            if (isRuledOut(filter.mustRunType(type)))
                 continue;
 
 
@@ -72,14 +69,12 @@
                 int tid;
                 try {
                     tid = Integer.parseInt(parts[1]);
-                    Boolean matchTid = filter.mustRunTid(tid);
-                    // A continue inside the try still moves on to the next file.
-                    if (matchTid != null && !matchTid)
-                        continue;
                 } catch (NumberFormatException e) {
                     LOG.warn("Failure parsing number \"" + parts[1] + "\" in RRD filename \"" + name + "\" -> will ignore RRD file", e);
                     continue;
                 }
+                if (isRuledOut(filter.mustRunTid(tid)))
+                    continue;
 
                 Optional<TestInstance> tiOpt = fedmonWebApiClient.getById(TestInstance.class, tid);
                 if (!tiOpt.isPresent()) {
@@ -97,31 +92,12 @@
                 List<TestInstanceRrd.GraphInfo> graphInfos = rrd.getGraphInfo();
 
                 for (TestInstanceRrd.GraphInfo graphInfo : graphInfos) {
-                    Optional<Graph> serverGraph = fedmonWebApiClient.get(Graph.class, graphInfo.getId());
+                    if (!needsUpdate(graphInfo, forceUpdate))
+                        continue;
 
-                    // The else branch is taken both when forced and when the server has no graph
-                    // yet; either way a task is built.
-                    if (!forceUpdate && serverGraph.isPresent()) {
-
-                        // A server graph without an expiry date counts as expired.
-                        boolean expired = serverGraph.get().getExpire() == null || serverGraph.get().getExpire().before(new Date());
-
-                        if (!expired) {
-                            // Minutes left come from the local GraphInfo expiry, not the server's,
-                            // so an expiry 1800 s from now logs 30.
-                            long diffMin = ((graphInfo.getExpireS() - (System.currentTimeMillis() / 1000)) / 60);
-                            LOG.debug("Graph " + graphInfo.getId() + " has not yet expired (" + diffMin + " min left) -> not renewing graph");
-                            continue;
-                        }
-                        LOG.debug("Graph has expired. Will update.");
-                    } else {
-                        LOG.debug("Force update set: not checking if update needed, doing it anyway.");
-                    }
-
-                    // The period is checked only after the server lookup above, so graphs with
-                    // filtered-out periods still go through that lookup.
-                    Boolean matchPeriod = filter.mustRunPeriod(graphInfo.getPeriodInSeconds());
-                    if (matchPeriod != null && !matchPeriod)
+                    // The period is checked only after the server lookup in needsUpdate, so graphs
+                    // with filtered-out periods still go through that lookup.
+                    if (isRuledOut(filter.mustRunPeriod(graphInfo.getPeriodInSeconds())))
                         continue;
 
                     GraphTask task = new GraphTask(rrd, graphInfo, fedmonWebApiClient);
@@ -133,6 +109,40 @@
         }
 
         return res;
+    }
 
+    /**
+     * Whether a filter answer rules an item out. Only an explicit false does; null and true both
+     * let the item through.
+     */
+    private static boolean isRuledOut(Boolean filterMatch) {
+        return filterMatch != null && !filterMatch;
+    }
+
+    /**
+     * Whether a graph is due for renewal: when forced, absent on the server or expired there.
+     * The server is asked in every case, also when the update is forced.
+     */
+    private boolean needsUpdate(TestInstanceRrd.GraphInfo graphInfo, boolean forceUpdate) throws FedmonWebApiClient.FedmonWebApiClientException {
+        Optional<Graph> serverGraph = fedmonWebApiClient.get(Graph.class, graphInfo.getId());
+
+        // Taken both when forced and when the server has no graph yet.
+        if (forceUpdate || !serverGraph.isPresent()) {
+            LOG.debug("Force update set: not checking if update needed, doing it anyway.");
+            return true;
+        }
+
+        // A server graph without an expiry date counts as expired.
+        boolean expired = serverGraph.get().getExpire() == null || serverGraph.get().getExpire().before(new Date());
+        if (expired) {
+            LOG.debug("Graph has expired. Will update.");
+            return true;
+        }
+
+        // Minutes left come from the local GraphInfo expiry, not the server's, so an expiry
+        // 1800 s from now logs 30.
+        long diffMin = ((graphInfo.getExpireS() - (System.currentTimeMillis() / 1000)) / 60);
+        LOG.debug("Graph " + graphInfo.getId() + " has not yet expired (" + diffMin + " min left) -> not renewing graph");
+        return false;
     }
 }
